The zero that an unset amount starts with in a monthly earnings row is written out separately for all thirteen amount fields. The rule behind it is also retold in several comments that partly repeat each other, so changing or checking that default means reading every field and every remark. State the default and its meaning once, and have all the amounts follow it. The intTag field is also declared apart from the other fields, in among the methods; it should sit with them. Rows must behave exactly as they do today, including which values start as null.

Rows holds thirteen amount fields, from activityProfitAmount through withdrawShouyiAmount, and each carries its own "0.00" literal. These are not thirteen independent decisions. They are one decision, that an amount nobody has set reads as zero text, copied thirteen times. Nothing in the declarations ties the copies together, so a new amount added without the literal would quietly start as null.

The prose has the same trouble. The comment at the top of the file says amounts start as "0.00" and lists the fields that start as null. The comment on billYm says again that it has no default, unlike the amounts around it. The one on profitAmount walks through a worked case of the same rule and adds the warning about null. The one on the withdraw fields says once more that they default like the others. A reader has to gather four remarks to learn one rule, and whoever changes the rule has four places to correct.

I want the default to have a name, so I add a private constant, ZERO_AMOUNT, at the top of Rows and initialise all thirteen amounts from it. Its comment becomes the home of the whole rule: unset amounts read as zero text, billYm, monthBillId, totalCount and totalPage read as null until set, and a setter given null still overrides the starting value. With that written down once, the remarks on billYm and profitAmount can go, the withdraw remark shrinks to the fact that is only true of those two fields, and the file comment points to Rows instead of repeating the values.

I considered going further and holding the amounts in a map keyed by category, which would shorten the class a great deal. That is the wrong trade here. The fragments work with Rows as a typed object, and the instance field names probably have to match the keys in the server's response, as the sample comments suggest. A map would change how the object is filled. Moving the default into the getters, by returning zero when a field is null, is also out, because an amount explicitly set to null reads as null today and would start reading as zero.

The constant has to be static as well as private. An instance field would add another piece of state to each row, and a field-based JSON mapper could treat it as data. Common mappers such as Gson skip static fields by default, so I expect the parsed and written shape to stay as it is, but which mapper the project uses still has to be checked. Being private, the constant also adds nothing to what other classes can call.

For a concrete comparison, take a row made with new Rows() followed by setProfitAmount("12.50"). With the present lines profitAmount holds "12.50", salaryProfitAmount holds "0.00" from its own literal, and totalCount is null because its declaration has no initialiser. With the new lines profitAmount again holds "12.50", salaryProfitAmount holds "0.00" taken from ZERO_AMOUNT, and totalCount is still null. The only difference is where the zero is spelled.

The second case is a null passed in on purpose. The present comment on profitAmount says that calling a setter with null replaces the default, so a row given setSalaryProfitAmount(null) ends up with null rather than "0.00". Initialisers run only at construction, so taking them from a constant does not alter that outcome. I keep the warning in the new comment, since it is the least obvious part of the rule and the easiest to lose when comments are merged.

The exact text of the zero matters to callers. EarningsStatisticsMonthFragment builds rows itself with new EarningsStatisticsMonthBean.Rows(), and it passes a value from the largest row to Float.parseFloat for the chart's upper bound. That value is probably an amount, so the default has to stay parseable text. Keeping "0.00" character for character, instead of tidying it to "0" or an empty string, leaves both the parsing and anything shown on screen as they are.

The remaining awkwardness is intTag. Its declaration sits after its own setter, just ahead of getActivityProfitAmount, while its description hangs on the getter. I move the field up beside the withdraw amounts and let the description go with it, so the state of a row reads as one run of declarations before the methods begin. It still comes after the withdraw fields, so the relative order of the fields does not shift, and as an int without an initialiser it still starts at 0. The accessors keep their names and signatures.

A test worth having would create a bare row and check that all thirteen amount getters return "0.00", that getBillYm, getMonthBillId, getTotalCount and getTotalPage return null, and that getIntTag returns 0. A second check would set one amount to "12.50" and another to null and confirm that each is returned as given while the rest stay at zero. Those assertions hold for the present lines too, which is the point: they pin down that this is purely a tidying of how the defaults are expressed.

@@ -1,9 +1,8 @@
 /*
  * Carries a list of monthly earnings rows, each with a total, per-category amounts and paging
  * counts. Rows is a static nested class, so a row can be created without an outer instance. The
- * amount fields start as "0.00", so an amount that is never set reads as zero text rather than
- * null. billYm, monthBillId, totalCount and totalPage start as null. Getters and setters only read
- * and write fields.
+ * starting values of its fields are described in Rows. Getters and setters only read and write
+ * fields.
  */
 package com.jalnotro.helpservice.module_earnings.bean;
 
@@ -35,6 +34,14 @@
      * row rather than on the outer bean, so paging figures are read from a row.
      */
     public static class Rows {
+        /**
+         * Starting value of every amount field, so an amount that is never set reads as zero text
+         * rather than null. billYm, monthBillId, totalCount and totalPage have no starting value
+         * and read as null until set. A setter replaces the starting value with whatever it is
+         * given, null included, so an amount getter can still return null.
+         */
+        private static final String ZERO_AMOUNT = "0.00";
+
         /**
          * activityProfitAmount : 9999
          * billYm : 2020-07
@@ -53,29 +60,19 @@
          * totalPage : 0
          */
 
-        private String activityProfitAmount="0.00";
-        /**
-         * billYm has no default, unlike the amounts around it, so a row built with only amounts
-         * set returns null here.
-         */
+        private String activityProfitAmount = ZERO_AMOUNT;
         private String billYm;
-        private String cashbackProfitAmount="0.00";
-        private String commissionProfitAmount="0.00";
-        private String couponProfitAmount="0.00";
-        private String excitationProfitAmount="0.00";
-        private String fenrunProfitAmount="0.00";
-        private String giftsProfitAmount="0.00";
+        private String cashbackProfitAmount = ZERO_AMOUNT;
+        private String commissionProfitAmount = ZERO_AMOUNT;
+        private String couponProfitAmount = ZERO_AMOUNT;
+        private String excitationProfitAmount = ZERO_AMOUNT;
+        private String fenrunProfitAmount = ZERO_AMOUNT;
+        private String giftsProfitAmount = ZERO_AMOUNT;
         private String monthBillId;
-        /**
-         * Worked case: a row made with new Rows() and then setProfitAmount("12.50") returns
-         * "12.50" here, "0.00" from every other amount getter, and null from getTotalCount.
-         * Calling a setter with null replaces the default, so an amount getter can still return
-         * null.
-         */
-        private String profitAmount="0.00";
-        private String redPacketProfitAmount="0.00";
-        private String salaryProfitAmount="0.00";
-        private String transactionProfitAmount="0.00";
+        private String profitAmount = ZERO_AMOUNT;
+        private String redPacketProfitAmount = ZERO_AMOUNT;
+        private String salaryProfitAmount = ZERO_AMOUNT;
+        private String transactionProfitAmount = ZERO_AMOUNT;
         /**
          * totalCount and totalPage are text. In the sample a row shows totalCount "5" with
          * totalPage "0", so neither can be assumed to bound the other.
@@ -83,16 +80,16 @@
         private String totalCount;
         private String totalPage;
         /**
-         * withdrawShouyi and withdrawShouyiAmount do not appear in the sample above, but they
-         * default to "0.00" like the other amounts.
-         */
-        private String withdrawShouyi="0.00";
-        private String withdrawShouyiAmount="0.00";
-
+         * withdrawShouyi and withdrawShouyiAmount do not appear in the sample above.
+         */
+        private String withdrawShouyi = ZERO_AMOUNT;
+        private String withdrawShouyiAmount = ZERO_AMOUNT;
         /**
          * intTag is a plain int with no counterpart in the sample. It starts at 0 and changes only
          * through setIntTag.
          */
+        private int intTag;
+
         public int getIntTag() {
             return intTag;
         }
@@ -101,8 +98,6 @@
             this.intTag = intTag;
         }
 
-        private int intTag;
-
         public String getActivityProfitAmount() {
             return activityProfitAmount;
         }
